getWanCounts understands four units, 万, 百万, 千万 and 亿, but getWanNumber only produces 万, 千万 and 亿. Any count between one million and ten million is written in 万, so 5000000 becomes 500.0万. Screens that want shorter labels cannot get 5.0百万, even though the parser already reads that form.

Callers should be able to ask the formatter to use 百万 for that range. Callers that don't ask must get exactly the strings they get today, because the download and view counters in the resource lists already rely on that output.

Today getWanNumber parses its argument as a float and picks a unit by magnitude. From 100000000 up it divides by 100000000 and appends 亿. From 10000000 up it divides by 10000000 and appends 千万. From 10000 up it divides by 10000 and appends 万. Each quotient is rounded to one decimal with Math.round(temp * 10) / 10f. Below ten thousand the value is truncated to an int. The comment above these branches already points out the gap: there is no 百万 tier, so 5000000 becomes 500.0万.

The two methods are also asymmetric. getWanCounts tests for 百万 and multiplies by 1000000.0f, so the parser accepts a form the formatter never writes. A screen that wants a label like 5.0百万 has no way to get one. Its only choice would be to reformat the float itself, duplicating the rounding logic.

The obvious fix is to slip a 百万 branch between the 千万 and 万 branches, but that changes output for everyone. The adapter feeds getWanNumber(dataBean.getDownloads()) straight into the 次浏览 and 次下载 labels. Any download count in the millions would switch from something like 500.0万 to 5.0百万 without anyone asking for it.

So I am making the new tier opt-in. I am adding an overload getWanNumber(String number, boolean useBaiWan) that holds the body. The existing single-argument getWanNumber becomes a one-line delegate that passes false. The one-argument signature and its results stay exactly as they are, so the adapter's calls compile and return the same text. A caller that wants 百万 passes true.

Another option is a parameter for the number of decimals, or some kind of unit-set argument. Nothing in the file or its callers asks for that, though. A boolean matches the one gap the code itself names, and it keeps the change small.

Inside the body, the new branch goes after the 千万 test and before the 万 test, as useBaiWan && wan>=1000000f. It divides by 1000000f and appends 百万, using the same rounding expression as its neighbours. Putting it after 千万 means anything from 10000000 up still goes to 千万 or 亿, so 百万 only covers the range from one million up to just under ten million. When the flag is false the branch is skipped and control falls into the 万 test exactly as before. The comment above the branches has to change, because "there is no 百万 tier here" would be false with the flag on. It will describe both settings. The file header also needs a sentence saying getWanNumber leaves out 百万 unless asked.

Here are concrete values. For "5000000", the flag-off path gives 5000000/10000 = 500.0, round(5000.0) is 5000, and 5000/10f is 500.0, so the result is "500.0万", the same as today. With the flag on, 5000000/1000000 = 5.0, round(50.0) is 50, and the result is "5.0百万". For "1234433", the flag-off result stays "123.4万". With the flag on, 1.234433 times 10 is 12.34433, which rounds to 12, giving "1.2百万". Exactly "1000000" with the flag on gives "1.0百万", because the comparison is >=. A value like 250000 is under the 百万 bound, so it still gives "25.0万" either way.

There is one edge worth knowing about. The rounding can carry a value up to the next tier's threshold. 9999999 with the flag on gives 9.999999, round(99.99999) is 100, and the label is "10.0百万". The flag-off path has the same quirk today: 9999999 becomes "1000.0万", and values just under one hundred million can become 10.0千万. I am keeping the new branch consistent with its neighbours instead of fixing the carry in one tier only. That would be a separate change touching every branch. Unparseable input still returns "" from the catch before any branch runs, and values under ten thousand are still truncated, whatever the flag.

Nothing else in the file has to change. getWanCounts already handles 百万, and it tests 千万 and 百万 before 万, so strings from the new branch parse back correctly. "5.0百万" gives 5.0f * 1000000.0f = 5000000. "1.2百万" gives about 1200000, within float precision.

A test should check that the one-argument call and the call with false return identical strings for 5000000, 1234433, 25000000 and 9999. It should check that true gives "5.0百万" for 5000000, "1.0百万" for 1000000 and "1.2百万" for 1234433. It should confirm that true still gives "2.5千万" for 25000000 and "25.0万" for 250000. It should check that a non-numeric string returns "" with either flag. Finally, a round-trip case should check that getWanCounts on the 百万 output lands close to the original count.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw counts and short strings that use Chinese large-number units: 万 for ten
  * thousand, 百万 for a million, 千万 for ten million, 亿 for a hundred million. getWanCounts parses
- * such a string into a float, and getWanNumber formats a number string into one. Both are
- * stateless and independent of each other.
+ * such a string into a float, and getWanNumber formats a number string into one. getWanNumber
+ * skips 百万 unless the caller asks for it, so its default output stays in 万 up to ten million.
+ * Both are stateless and independent of each other.
  */
 package com.torvivex.client.util;
 
@@ -61,6 +62,13 @@
      * 将1234433单位转换成只保留一位小数,以字符串形式输出(四舍五入)
      */
     public static String getWanNumber(String number){
+        return getWanNumber(number, false);
+    }
+
+    /**
+     * 同getWanNumber(String),useBaiWan为true时,100万到1000万之间的数用百万表示(四舍五入,保留一位小数)
+     */
+    public static String getWanNumber(String number, boolean useBaiWan){
         float wan = 0;
         try{
             wan = Float.parseFloat(number);
@@ -73,13 +81,18 @@
 
         // The unit is chosen by magnitude and the quotient is rounded to one decimal. For example,
         // 1234433 gives 123.4433, round(1234.433) is 1234, so the result is 123.4万; 25000000 gives
-        // 2.5千万. There is no 百万 tier here, so 5000000 becomes 500.0万.
+        // 2.5千万. With useBaiWan false there is no 百万 tier, so 5000000 becomes 500.0万. With it
+        // true, values from 1000000 up to ten million use 百万 instead: 5000000 becomes 5.0百万 and
+        // 1234433 becomes 1.2百万. Values below 1000000 still use 万 either way.
         if (wan>=100000000f){
             float temp = (wan/100000000f);
             wanStr +=( Math.round(temp * 10)) / 10f + "亿";
         }else if (wan>=10000000f){
             float temp = (wan/10000000f);
             wanStr +=( Math.round(temp * 10)) / 10f + "千万";
+        }else if (useBaiWan && wan>=1000000f){
+            float temp = (wan/1000000f);
+            wanStr +=( Math.round(temp * 10)) / 10f + "百万";
         }else if (wan>=10000.0f){
             float temp = (wan/10000f);
             wanStr +=( Math.round(temp * 10)) / 10f + "万";
